Tracking setup at startup is written out twice: once for a config that comes from the API config provider, and again for the default config, with an early return between them. Each branch hands over its config and sets source_type for itself, so any later change to the setup has to be made in both places, and missing one would skew tracking for only some builds. Rework the startup so that picking a config and applying it are separate concerns, and the shared setup exists once. Which config wins, what the default contains and the reported source_type must all stay as they are.

Today init asks ApiConfigProvider for a track config and forks on the answer. If the result is non-null, the method calls setConfig with it, puts source_type and returns. If it is null, execution falls through to a second setConfig call whose argument is a long builder expression, and a second putParam with the same key and value follows the closing parenthesis. The header comment has to reassure the reader that both paths end by putting source_type 2, which is a sign that the structure itself does not guarantee it.

The cause is that one method mixes two questions: which config to use, and what to do with a config once there is one. Only the first depends on the provider. The second is the same on both paths, yet the early return forces it to be repeated, with the two copies separated by the whole default builder. Someone adding another parameter next to the first putParam could easily overlook the second, and the result would be a parameter present only when the provider supplies a config. Nothing would fail at compile time or at startup; the data would simply differ between setups.

I want init to read as the sequence it really is: ask the provider, set the config, put the source parameter. The default builder moves into a private buildDefaultConfig that takes the application and returns a TrackConfig, and init passes configFromProvider ?: buildDefaultConfig(app) to a single setConfig call. The other obvious route is a small helper that takes a config and does both calls, used from each branch. That removes the repeated putParam but keeps the fork and the early return, so a step could still be added to one branch only. With no branch left around the applying part, that mistake is much harder to make. I also give the key a constant, SOURCE_TYPE_KEY, next to SOURCE_TYPE, so the pair that gets reported is defined in one spot.

Evaluation order deserves care, because these are singletons and the host lookups go through RequestEnvService. The elvis operator only evaluates its right side when the left is null, so a provider config still means that no default is built and no host is read for one. Keeping the expression as the argument of setConfig also means TrackManager.getInstance() is still obtained before the default is built, as it is now. I keep the separate getInstance() call for putParam too, rather than holding the manager in a local, so the sequence of calls on each path is the same as before.

Two inputs show the equivalence. Suppose getTrackConfig(app) returns some config A. The present lines call setConfig(A), then putParam("source_type", 2), then return; the new lines call setConfig(A) and putParam("source_type", 2) and reach the end of the method. Now suppose it returns null. The present lines build a default D from the application, the two hosts and the info provider, call setConfig(D) and put the same parameter; the new lines do exactly that, with D coming out of buildDefaultConfig. In both cases there is one setConfig, one putParam, and the config goes first.

The one new assumption is the declared return type. buildDefaultConfig promises a non-null TrackConfig, where the builder result used to go straight into setConfig. A builder's build() probably never returns null, so I accept that, and the explicit type makes the helper clearer. init keeps its signature and its @JvmStatic annotation, so callers from either language have nothing to adapt. The header comment needs its last sentence rewritten, since there are no longer two paths that each put the parameter.

A test should pin down both cases: with a provider config, that exact instance reaches the manager and the request environment is not asked for hosts; without one, the manager receives a config carrying the environment's hosts. Each should also check that source_type is put once with the value 2, after the config is set. The services are reached through getInstance(), so such a test probably needs static mocking or replaceable instances, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures the tracking manager once at startup. A config supplied by the API config provider
  * takes priority. Otherwise a default is built from the request environment's hosts and an info
- * provider backed by app info. Both paths end by putting source_type 2 as a tracking parameter, so
- * that value is set whichever config is used.
+ * provider backed by app info. Choosing the config is kept apart from applying it: init has a
+ * single setConfig call followed by a single putParam call, so source_type 2 is set as a tracking
+ * parameter whichever config is used.
  */
 package com.peltelin.driver.app.third.track
 
@@ -21,21 +22,30 @@
 
     private const val OMEGA_VIRTUAL_PACKAGE_NAME = "com.example.driver.fictitious"
 
+    // Tracking parameter put after every configuration, whichever config was chosen.
+    private const val SOURCE_TYPE_KEY = "source_type"
     private const val SOURCE_TYPE = 2
 
     @JvmStatic
     fun init(app: Application) {
-        // A non-null provider config is applied as it is and the method returns early, so none of
-        // the default builder below runs.
+        // A non-null provider config is applied as it is. The default is built only when there is
+        // none, so the request environment is not read for hosts that would go unused.
         val configFromProvider = ApiConfigProvider.getInstance().getTrackConfig(app)
-        if (configFromProvider != null) {
-            TrackManager.getInstance().setConfig(configFromProvider)
-            TrackManager.getInstance().putParam("source_type", SOURCE_TYPE)
-            return
-        }
-        TrackManager.getInstance().setConfig(
-            TrackConfig.Builder()
-                    .setContext(app)
+        TrackManager.getInstance().setConfig(configFromProvider ?: buildDefaultConfig(app))
+
+        // Setup that does not depend on where the config came from belongs here.
+        TrackManager.getInstance().putParam(SOURCE_TYPE_KEY, SOURCE_TYPE)
+    }
+
+    /**
+     * Builds the config used when the API config provider supplies none.
+     *
+     * The hosts are read from the request environment at the time of the call. This only builds
+     * the config; applying it is left to [init].
+     */
+    private fun buildDefaultConfig(app: Application): TrackConfig {
+        return TrackConfig.Builder()
+                .setContext(app)
                 .setMasHost(RequestEnvService.getInstance().getMasHost())
                 .setOmegaHost(RequestEnvService.getInstance().getOmegaHost())
                 .setInfoProvider(object : TrackConfig.InfoProvider {
@@ -59,7 +69,5 @@
                     }
                 })
                 .build()
-        )
-        TrackManager.getInstance().putParam("source_type", SOURCE_TYPE)
     }
 }
